The brush bubble window cannot cope when the choices it is given grow. Once it has been filled, showing it again with more colors or more thicknesses than it already holds fails with an index error, so the user cannot open the brush options at all. Showing it with a longer list should work and should offer every choice in that list, with the right one selected. A color list that has grown must not disturb the thicknesses, and the reverse. Lists of the same length, shorter lists and empty lists should behave as they do today.

The method that shows the bubble has two paths, chosen by `binding.bubbleWindow.hasInit`. On the first fill, it builds a `BrushColorBean` for every entry of `colorList` and a `BrushThicknessBean` for every entry of `thicknessList`. On later calls it keeps the stored beans and copies only the `selected` flag into them by position. The second path loops over the size of the incoming list but indexes into the stored one, and nothing compares the two sizes. The comment above the branch admits this by requiring the incoming lists to be no longer than the stored ones.

Suppose the bubble holds three colors and the next call brings four, with the fourth selected. `colorCount` is 4, so the loop runs `i` from 0 to 3. The first three passes set the three stored flags to false, and then `brushColorDataList[3]` throws an `IndexOutOfBoundsException`. The call ends there, with three flags already overwritten and the thickness flags never reached. The thickness loop has the same shape: two stored values and three incoming ones fail at index 2.

The list comes from outside this view as a `Variant.List`, so a comment is a weak guard for its length. The failure is also out of proportion, because the incoming data is perfectly usable. Every entry carries its own `color_int` or `thickness` as well as the flag, which is all the first fill needs. I therefore want to recover by using the data, instead of rejecting it with a clearer message.

The smallest alternative is to stop the copy at the shorter of the two sizes. That avoids the exception, but in the example it leaves three unselected colors and silently drops the fourth, which is the one that is actually selected. The bubble window reports a pick by reading the `color` or `thickness` of the bean at the tapped position, so a value with no bean can never be picked. Truncating would replace a loud failure with a quiet wrong result.

Another tempting route is to widen the `hasInit` condition, so that any size mismatch goes through the first-fill branch. That branch fills both lists together, though. If the colors grew while the thickness list arrived empty, the stored thicknesses would be replaced by nothing, whereas today an empty list leaves them alone. The decision has to be made for each list separately, inside its own block.

So each block in the later path first compares the incoming count with the stored size. If the count is larger, it builds a new bean list from the incoming data, assigns it to the bubble window and leaves the `let` block. With three stored colors and four incoming, 4 is greater than 3, so the window gets four new beans, and the fourth one has `selected` true. The code then carries on to the thickness block, which makes its own comparison. I leave with `return@let` so that the existing copy loop stays as it is for every other case.

Both paths now need the same conversion from maps to beans, so I move it into `buildBrushColorDataList` and `buildBrushThicknessDataList` and call these from the first fill too. They read the same keys in the same order as the present loops, and an empty range yields an empty mutable list, just as the skipped loop does now. The first fill therefore produces the same beans as before. I keep two functions because the bean types and the value keys differ, and a generic version would need more parameters than it saves lines.

Only a strictly longer list triggers the rebuild. With four stored colors and three incoming, 3 is not greater than 4, so the first three flags are copied and the fourth bean keeps its flag, as now. An empty list still skips the copy because of the `colorCount > 0` check. Rebuilding on a shorter list might be defensible, but the present contract allows such a list, and changing what it does is a separate decision. The copy still relies on the order being stable, so the comment keeps that requirement and drops only the one on length.

One thing still has to be checked in the bubble window: that it accepts a replaced list after it has been initialized. Its click handling reads the list property by position, and the first fill uses the same assignment, so it probably picks up the new list when it redraws. If it keeps a separate reference to the old list, it would need a matching adjustment there.

A test should fill the bubble with three colors and two thicknesses, then show it with four colors and two thicknesses. It should expect four color beans with the incoming values and flags, and the same two thickness beans with updated flags. The mirrored case covers a grown thickness list. Equal, shorter and empty lists should each confirm that the stored beans are kept and that only the flags covered by the incoming list change.

@@ -4,7 +4,8 @@
  * with createOrRefreshButton and then mark selection with updateItemSelectStatus. That call
  * records lastSelectItemId, which later picks the button the brush bubble window's arrow points
  * at. showBrushBubbleWindow fills the bubble's color and thickness lists from Variant lists on
- * first use and afterwards copies only the selected flags. onLayout re-aims the arrow while the
+ * first use and afterwards copies only the selected flags, except that a list longer than the
+ * stored one is built anew. onLayout re-aims the arrow while the
  * bubble is visible, and the landscape and portrait methods restyle and resize the bar.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
@@ -261,37 +262,14 @@
 
         // The first fill builds new bean lists from each map's color_int or thickness plus its
         // selected flag. Later calls copy only the selected flags by position, so the incoming
-        // lists must keep the same order and be no longer than the stored ones.
+        // lists must keep the same order. A list longer than its stored one has entries without a
+        // bean to copy into, so that list alone is built anew.
         if (!binding.bubbleWindow.hasInit) {
             // 颜色
-            val brushColorDataList = mutableListOf<BrushColorBean>()
-            val colorCount = colorList.sizeDeprecated()
-            if (colorCount > 0) {
-                for (i in 0 until colorCount) {
-                    colorList.get(i).asMap().let {
-                        val color = it.getInt("color_int")
-                        val selected = it.getBoolean("selected")
-                        brushColorDataList.add(
-                            BrushColorBean(color, selected)
-                        )
-                    }
-                }
-            }
+            val brushColorDataList = buildBrushColorDataList(colorList)
 
             // 线条粗细
-            val thicknessDataList = mutableListOf<BrushThicknessBean>()
-            val thicknessCount = thicknessList.sizeDeprecated()
-            if (thicknessCount > 0) {
-                for (i in 0 until thicknessCount) {
-                    thicknessList.get(i).asMap().let {
-                        val thickness = it.getInt("thickness")
-                        val selected = it.getBoolean("selected")
-                        thicknessDataList.add(
-                            BrushThicknessBean(thickness, selected)
-                        )
-                    }
-                }
-            }
+            val thicknessDataList = buildBrushThicknessDataList(thicknessList)
 
             binding.bubbleWindow.let {
                 it.brushColorDataList = brushColorDataList
@@ -301,6 +279,10 @@
             // 颜色
             binding.bubbleWindow.brushColorDataList.let { brushColorDataList ->
                 val colorCount = colorList.sizeDeprecated()
+                if (colorCount > brushColorDataList.size) {
+                    binding.bubbleWindow.brushColorDataList = buildBrushColorDataList(colorList)
+                    return@let
+                }
                 if (colorCount > 0) {
                     for (i in 0 until colorCount) {
                         brushColorDataList[i].selected =
@@ -312,6 +294,11 @@
             // 线条粗细
             binding.bubbleWindow.brushThicknessDataList.let { thicknessDataList ->
                 val thicknessCount = thicknessList.sizeDeprecated()
+                if (thicknessCount > thicknessDataList.size) {
+                    binding.bubbleWindow.brushThicknessDataList =
+                        buildBrushThicknessDataList(thicknessList)
+                    return@let
+                }
                 if (thicknessCount > 0) {
                     for (i in 0 until thicknessCount) {
                         thicknessDataList[i].selected =
@@ -330,6 +317,28 @@
             }
             it.visibility = View.VISIBLE
             it.refreshUI()
+        }
+    }
+
+    /**
+     * Builds one bean per map from its color_int and selected flag; an empty list gives no beans.
+     */
+    private fun buildBrushColorDataList(colorList: Variant.List): MutableList<BrushColorBean> {
+        return (0 until colorList.sizeDeprecated()).mapTo(mutableListOf()) { i ->
+            val item = colorList.get(i).asMap()
+            BrushColorBean(item.getInt("color_int"), item.getBoolean("selected"))
+        }
+    }
+
+    /**
+     * Builds one bean per map from its thickness and selected flag; an empty list gives no beans.
+     */
+    private fun buildBrushThicknessDataList(
+        thicknessList: Variant.List
+    ): MutableList<BrushThicknessBean> {
+        return (0 until thicknessList.sizeDeprecated()).mapTo(mutableListOf()) { i ->
+            val item = thicknessList.get(i).asMap()
+            BrushThicknessBean(item.getInt("thickness"), item.getBoolean("selected"))
         }
     }
 
